When SystemUtil cannot supply a real value, the log gives little help. Some cases return "" without a word: a missing version name, a missing app label, a null context passed for the package name. A version code of 0 passes unremarked, failed lookups only dump a bare stack trace, and a bad date pattern throws without saying which pattern was used. We want each of these cases to leave a tagged log entry that says what was asked and what went wrong. Return values and thrown exceptions must stay exactly as they are.

The helpers in SystemUtil are built to fall back quietly. getAppVer returns "" both when the package lookup fails and when versionName is null, getAppCode returns 0 when the lookup fails, getAppName returns "" for a null label or any exception, and getAppPkg returns "" for a null context. Those fallbacks are sensible for the screens that show them, but afterwards nobody can tell which of the causes produced the blank. The version name also goes into the banner request and the tracking code, so an empty value can travel well away from the device before anyone wonders about it.

The two failures that do leave something behind use e.printStackTrace(). On Android that lands in the log under the general System.err tag, with only the stack frames to show which helper was running and no word about what it returned instead. I want to use android.util.Log with one tag for the class, so that a single filter shows everything these helpers had to say. Log belongs to the platform the class already depends on, so nothing new comes into the build.

In getAppVer the one-line conditional joins two different situations. If info is null, getPackageInfo has already caught the exception and is the right place to report it, so a second message there would be noise; a short comment explains the silence. If info exists but versionName is null, nothing at all is reported today. For a package com.example.app with no version name, the present line gives "" and an empty log. The new code still gives "", plus a warning reading: getAppVer: com.example.app declares no versionName, returning "".

getAppCode has a subtler ambiguity, because 0 is its fallback and also what versionCode holds when none is set. A warning when the package info is present but the code is 0 separates the two: a lookup error comes from getPackageInfo, a zero code from getAppCode. The wording says "probably none is declared", since 0 could in principle be deliberate. The number returned is the same in every case.

getAppName needs some care in its catch block. It catches Exception, so a null context currently ends in "" and not in a crash. Asking the context for its package name while handling that failure could throw again and escape, which would change behaviour. I therefore put the context itself into the message: string concatenation copes with null, and for an ordinary context the text at least shows its class. The null label case happens inside the try, where info is at hand, so that message can name the package directly.

For getAppPkg the useful fact is who passed the null, and a plain message cannot say that. I attach a fresh Throwable to the warning so the caller's stack is recorded, while the method goes on returning "". Throwing would expose the mistake more loudly, but it would break a caller that gets away with null today, and the aim here is only to make the situation visible.

getDate is different because it does not fall back; it throws. Given the pattern "yyyy-MM-ddTHH:mm", SimpleDateFormat raises an IllegalArgumentException complaining about the unquoted T, and its message typically names the character without the whole pattern. I log the time and the full pattern and then rethrow the same exception object, so callers see the type and stack they see now. Returning "" would hide a programming error, so I rule that out. A null pattern still raises its NullPointerException, which I do not intercept. A valid pattern such as "yyyy" or "MM", both of which callers pass, goes through untouched and writes nothing.

In getPackageInfo the catch covers only NameNotFoundException, and I leave it that narrow. By the time that exception arrives, context.getPackageName() has already succeeded as an argument of the call, so using it again in the message is safe. Runtime failures, including a null context, propagate as they do now. I also considered limiting each warning to once per process, because the version name is probably read often by the tracking code. The lookup failure already prints on every call, though, and an app without a version name is a build mistake worth noticing, so extra static state does not seem justified.

A test should pin down the results first: "" for a null versionName, 0 for a zero code, "" for a null label or a null context, null from the lookup turning into "" and 0, and the same IllegalArgumentException for a bad pattern. It should then check that each of those cases writes an entry under the SystemUtil tag, that a failed lookup writes exactly one, and that normal values write none. Log is a platform class, so plain JVM tests will need it stubbed or a framework that supplies it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,12 +16,22 @@
  */
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
     /**
      * Version name of this app, "" when it cannot be read.
      */
     public static String getAppVer(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null && info.versionName != null ? info.versionName : "";
+        if (info == null) {
+            // getPackageInfo has already logged why
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "getAppVer: " + info.packageName + " declares no versionName, returning \"\"");
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -29,7 +40,14 @@
     @SuppressWarnings("deprecation")
     public static int getAppCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            // getPackageInfo has already logged why
+            return 0;
+        }
+        if (info.versionCode == 0) {
+            Log.w(TAG, "getAppCode: " + info.packageName + " has versionCode 0, probably none is declared");
+        }
+        return info.versionCode;
     }
 
     /**
@@ -39,15 +57,25 @@
         try {
             ApplicationInfo info = context.getApplicationInfo();
             CharSequence label = context.getPackageManager().getApplicationLabel(info);
-            return label != null ? label.toString() : "";
+            if (label == null) {
+                Log.w(TAG, "getAppName: no label for " + info.packageName + ", returning \"\"");
+                return "";
+            }
+            return label.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only print the context here, calling it again could throw
+            Log.e(TAG, "getAppName: cannot read label, context=" + context + ", returning \"\"", e);
             return "";
         }
     }
 
     public static String getAppPkg(Context context) {
-        return context != null ? context.getPackageName() : "";
+        if (context == null) {
+            // The Throwable is never thrown, it records who passed the null
+            Log.w(TAG, "getAppPkg: context is null, returning \"\"", new Throwable("called from"));
+            return "";
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -76,14 +104,20 @@
      * Formats a time in ms with the given pattern, for example "MM-dd HH:mm".
      */
     public static String getDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            // The exception itself may not show the whole pattern
+            Log.e(TAG, "getDate: cannot format " + time + " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
